When a test built on the shared base fails in one of its helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a screen, a toast or a list. A screen started without a component ends in a NullPointerException. A server call that gets an error status or a non-JSON answer throws an exception that does not quote the answer. A refused demo login surfaces as a missing "data" value. A server that stops answering can also hang a call forever.

Each of these failures should say what was awaited and what arrived instead, and server calls should give up after a bounded time.

The base class drives everything asynchronously. waitFor runs the main looper in real time until a BooleanSupplier holds. started, follow and waitForToast build on it, and call posts forms straight to the server. All the waits share one failure path, assertTrue("timed out", System.currentTimeMillis() < deadline). A test waiting for the toast "添加成功", a test waiting for a start of MainFragmentActivity and a test waiting for a list to fill all fail with the same two words. The cause is structural: waitFor only receives a boolean condition, so it has nothing to say about what the condition meant.

I want waitFor to accept a description alongside the condition. The simplest form would be a plain String, but for waitForToast that is not enough. The interesting fact at a timeout is which toast stood last, and that is only known at the moment the wait gives up. So the description is a Supplier<String>, asked once, only when the deadline passes. This matters for started in particular. Its condition calls getNextStartedActivity, which takes the intent off the queue. A description that re-queried the queue would be wrong, and so would one that ran every round. Mine only names the expected screen and the calling activity's simple name, so it has no side effects.

The one-argument waitFor must keep working exactly as callers use it today: lambdas such as () -> goods.getChildCount() > 0, and anonymous BooleanSuppliers. I keep its signature. It delegates to the two-argument version with the description "a condition". The overloads differ in arity, so no lambda call becomes ambiguous.

Inside the loop, the assertTrue on the deadline becomes an explicit check that throws AssertionError once System.currentTimeMillis() >= deadline. That is the same condition under which assertTrue(..., now < deadline) failed, and assertTrue throws AssertionError too. The timing and the exception type therefore stay as they are, and only the message grows. Building the message eagerly inside assertTrue would call the supplier every round, which is exactly what I want to avoid. I also give the 10000 a name, TIMEOUT_MS, because the server-call timeouts reuse it. The comment that says "10 seconds" then has to refer to the constant instead.

As an example, take a test that waits for "添加成功" while the app showed some other toast. Today it fails with "timed out". With the description it fails with: timed out after 10000 ms waiting for the toast "添加成功" (latest toast: "…"), quoting whatever text was latest. If no toast was ever shown, getTextOfLatestToast gives null, and the message says "none" rather than printing null inside quotes.

started has a second weakness besides the silent timeout. After the wait it calls next[0].getComponent().getClassName(). An implicit intent, for example one built from an action only, has a null component, so the test dies with a NullPointerException that points into the helper rather than at the app. I add an assertNotNull on the component first. Its message names the calling screen, the intent as Intent.toString() prints it, and the expected screen. The existing assertEquals keeps comparing the same class names and gains a message saying which screen started the wrong one. It is still the same check on the same values, with nothing loosened. A caller such as started(update, MainFragmentActivity.class) that times out now reads "timed out after 10000 ms waiting for a start of MainFragmentActivity from" followed by the update screen's simple name.

call is the other source of mute failures. It uses getInputStream, which for a status of 400 or above throws a bare IOException and discards the body the server sent. When the body is not JSON, new JSONObject throws a parse error that does not say which call produced it. I read getResponseCode first. Below 400 I read getInputStream, and otherwise getErrorStream, which may be null, so that case is quoted as "(no body)". For an error status I throw an IOException naming the status and the call and quoting the body. Callers that today see an IOException still see an IOException. For a body that does not parse, I catch the JSONException and throw a new JSONException that carries the original as its cause and quotes the body. The exception type again stays the same; only the text gets richer. The comment above the parse has to say that the body is now quoted.

Quoting has two pitfalls. The first is size: answerWithAPicture shows that the server serves pictures, and a picture decoded as UTF-8 would flood the message. So the quote is cut to a fixed QUOTE_LENGTH of 200 characters with "..." appended. The second is the form itself. Login calls carry a password field, and a failure message has no business echoing every field. The call is therefore named only by its name and action fields, for example "login/login" or "buyNow/confirmNow", with "?" for a missing one. That is enough to tell which API call failed. The loop that finds them stops at i + 1 < fields.length, so the description never indexes past the array. An odd field count still fails in the form-building loop with ArrayIndexOutOfBoundsException, as the comment there says, because that loop is unchanged.

Reading the body moves into a small readAll helper. It closes the stream in a finally block, so a read that fails part way still releases the connection. The loop itself is the same 4096-byte copy as before.

A server that accepts the connection but never answers would leave call blocked with no limit at all, which is worse than a slow failure. HttpURLConnection's connect and read timeouts default to infinite. I set both to TIMEOUT_MS, so a hung call fails with a SocketTimeoutException, itself an IOException, within the same bound the waits use. That matches the file's idea of how long anything may take.

loginDemo ends the chain. It does call(...).getJSONObject("data"). If the server refuses the demo account, the answer has no data object, and the test fails with a bare JSONException about a missing value that says nothing about the refusal. I take the answer first and use optJSONObject("data"), then assertNotNull with a message quoting the whole answer. Next I assert that the user object has appSecret, quoting the user, before getString. The existing assertNotNull(appSecret) stays. getString never returns null, but removing a check is not what I am here for. On success, loginDemo still stores the same four preference keys and returns the same secret.

For GoodsDetailTest, StartTest and the others that call loginDemo, a successful login behaves identically. For MessageTest, which reads call(...).getString("data") and compares it to "1", a JSON answer is parsed from the same text as before. I decode the whole body once with toString("UTF-8") on the same bytes, so the result cannot differ.

The helpers are what the suite leans on, so I would pin their failure paths down in a small test of their own. waitFor with a condition that never holds should throw AssertionError whose message contains the description and the timeout. waitForToast after a different toast should quote both texts. A call made after answerWithAPicture does not help here, because call goes to server.url() directly rather than through the property. Against the API endpoint, though, an unknown name should still parse as JSON. The behaviour on a non-JSON answer is best checked by hand against the picture path.

The new imports are org.json.JSONException for the rethrow and java.util.function.Supplier for the descriptions. Both come from libraries the file already uses. The file header gains a sentence saying that helper failures name what was awaited and what came instead, since that is now part of what the base class promises.

@@ -4,7 +4,9 @@
  * property and stops the server. Helpers run the main looper in real time while HTTP answers
  * arrive from other threads. They also open activities and follow the ones they start as Android
  * would, and post API forms straight to the server to set up or check state. goOffline and
- * answerWithAPicture repoint the property so that every call the app makes fails.
+ * answerWithAPicture repoint the property so that every call the app makes fails. When a helper
+ * fails, its message says what was awaited and what arrived instead, and a server call gives up
+ * after a bounded time rather than hanging the test.
  */
 package com.example.jingying02;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -44,6 +48,10 @@
 public abstract class ShopTestCase {
 	protected static final String DEMO_PHONE = "13800000000";
 	protected static final String DEMO_PASSWORD = "123456";
+	/** How long waitFor and the helpers built on it wait, and how long one server call may take. */
+	private static final int TIMEOUT_MS = 10000;
+	/** How much of an unexpected answer a failure message quotes. */
+	private static final int QUOTE_LENGTH = 200;
 
 	protected ShopServer server;
 
@@ -78,16 +86,31 @@
 
 	/** Runs the main looper, in real time, until done holds (the server's answers arrive meanwhile). */
 	protected static void waitFor(BooleanSupplier done) {
-		// Gives up after 10 seconds. The condition is checked after every idle, so a condition
+		waitFor(new Supplier<String>() {
+			@Override
+			public String get() {
+				return "a condition";
+			}
+		}, done);
+	}
+
+	/**
+	 * Runs the main looper, in real time, until done holds. On a timeout the failure names what was
+	 * awaited; what is asked only then, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		// Gives up after TIMEOUT_MS. The condition is checked after every idle, so a condition
 		// that already holds returns after one round, and the 10 ms sleep lets background threads
 		// post their answers to the looper.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -129,15 +152,26 @@
 		// locals. getNextStartedActivity takes the intent off the queue, so it is kept from the
 		// call that finds it.
 		final Intent[] next = new Intent[1];
-		waitFor(new BooleanSupplier() {
+		waitFor(new Supplier<String>() {
+			@Override
+			public String get() {
+				// Only names the screens; asking the queue here would take an intent off it.
+				return "a start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName();
+			}
+		}, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
+		// An intent without a component (an implicit one) would otherwise end in a
+		// NullPointerException inside this helper.
+		assertNotNull(from.getClass().getSimpleName() + " started " + next[0] + " instead of "
+				+ expected.getSimpleName(), next[0].getComponent());
 		// Only the class name of the started component is compared; extras are left to the caller.
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -147,7 +181,15 @@
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new BooleanSupplier() {
+		waitFor(new Supplier<String>() {
+			@Override
+			public String get() {
+				// Asked only on a timeout, so it quotes the toast that stood last at that moment.
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "the toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+						+ ")";
+			}
+		}, new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				// Only the latest toast counts, so a matching toast that a later one has replaced
@@ -169,26 +211,73 @@
 		// Every API call goes to the same /index.php?p=api endpoint; the name and action fields
 		// choose what it does.
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/index.php?p=api").openConnection();
+		// A server that stops answering fails the call after TIMEOUT_MS instead of hanging the test.
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
 		// Enabling output makes HttpURLConnection send the form as a POST body.
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
+		// An error status still comes with a body, which says more than the status alone.
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String text = in == null ? "(no body)" : readAll(in);
+		if (status >= 400) {
+			throw new IOException("server answered " + status + " to " + describe(fields) + ": " + quote(text));
+		}
+		// The answer must be JSON; any other body throws JSONException, which quotes the body.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("answer to " + describe(fields) + " is not JSON: " + quote(text));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** Reads a whole answer as UTF-8 and closes the stream, even when a read fails. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		// The answer must be JSON; any other body throws JSONException.
-		return new JSONObject(body.toString("UTF-8"));
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** Names a call by its name and action fields only, so no other field (a password) is quoted. */
+	private static String describe(String... fields) {
+		String name = "?";
+		String action = "?";
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (fields[i].equals("name")) {
+				name = fields[i + 1];
+			} else if (fields[i].equals("action")) {
+				action = fields[i + 1];
+			}
+		}
+		return name + "/" + action;
+	}
+
+	/** Cuts a long answer (a picture, say) down to the start that a failure message quotes. */
+	private static String quote(String text) {
+		return text.length() <= QUOTE_LENGTH ? text : text.substring(0, QUOTE_LENGTH) + "...";
 	}
 
 	/** Logs the demo account in on the server and stores what the app keeps after a login. */
 	protected String loginDemo() throws Exception {
-		JSONObject user = call("name", "login", "action", "login", "username", DEMO_PHONE, "password",
-				DEMO_PASSWORD).getJSONObject("data");
+		JSONObject answer = call("name", "login", "action", "login", "username", DEMO_PHONE, "password",
+				DEMO_PASSWORD);
+		// A refused login has no data object; the failure quotes the answer instead of a bare
+		// JSONException.
+		JSONObject user = answer.optJSONObject("data");
+		assertNotNull("the server refused the demo login: " + answer, user);
+		assertTrue("the demo login answer has no appSecret: " + user, user.has("appSecret"));
 		String appSecret = user.getString("appSecret");
 		assertNotNull(appSecret);
 		// Stores the values under the "userInfo" preferences keys phone, password, appSecret and
